The first-screen header's frame height is unreliable around the expand and collapse animation. Once it has expanded with animation, the frame stays at a fixed pixel height, whereas a plain bind leaves it wrapping its content. A full rebind or a second tap during the animation leaves the earlier animation still writing heights, and nothing stops it when the header leaves the window. The expanded height is also measured without regard to the frame's real width. The frame should always come to rest at the height its state calls for, with the latest request winning, so categories are never clipped or left with a gap.

The header frame has two ways to get its height. A full bind writes it directly: wrap content when `data.expanded` is true, one cell height otherwise. A bind carrying the expand marker goes through `startHeightAnimation`, which runs a value animator from `view.getHeight()` to a pixel target over 250 ms and writes every intermediate value into the layout params. The two paths do not know about each other, and they do not agree on where an expanded frame should end.

The disagreement is easiest to see at the end of an expansion. Take a cell height of 100 px and a full grid of 400 px. Under the present lines the animator runs from 100 to 400, and its last update leaves the layout params at 400. A full bind in the same state would leave `WRAP_CONTENT`. So the same logical state has two different representations, and which one the frame has depends on how it got there.

That matters because 400 is a snapshot. If the frame later gets a different width, or its content grows or shrinks while the view stays bound, the fixed value does not follow. Content that now needs 500 px is clipped at 400, and content that needs 300 px leaves 100 px of empty space. A wrap content frame adapts to both. With the new lines the animator still runs from 100 to 400, but when it finishes the height is set to `WRAP_CONTENT`, which resolves to the same 400 px at that moment and so should cause no visible jump.

The second weakness is that the animator is a local variable. Nobody can stop it once it starts. Suppose an expansion from 100 to 400 has run for 125 ms; the accelerate-decelerate curve puts it at 250. If a collapse arrives now, a second animator starts from 250 towards 100 while the first keeps climbing towards 400 for its remaining time. Both write the same layout param on every frame, and what the user sees depends on which of them writes last.

A full bind in that window fares worse. It sets `WRAP_CONTENT` at once, but the next update from the running animator replaces that with something just above 250, and the frame carries on to a fixed 400. The bind that is supposed to apply the height without animation is therefore undone. With the new lines the bind stops the animator first, so `WRAP_CONTENT` stays.

Since both problems come from having several uncoordinated writers, I want one owner of the frame height per view holder. `FrameHeightController` holds the frame, the state it rests in or is heading for, and the running animator if there is one. The holder creates it from `binding.frame`, and both bind methods go through it with either `snapTo` or `animateTo`. The delegate then only decides which kind of transition a bind calls for.

I considered keeping a single animator field on the delegate instead. That is smaller, but a delegate creates holders on request, so more than one frame can exist over its life, and a field there could cancel the animation of one frame on behalf of another. Tying the animator to the holder matches the lifetime of the view it writes to. Another option was to have the marker bind set `WRAP_CONTENT` and rely on a layout transition, but that would hand the timing and the clipping to a different mechanism for no clear gain.

Cancelling needs care, because a cancelled `ValueAnimator` also reports an end to its listeners. If the end callback always settled the height, a collapse arriving mid-expansion would briefly snap the frame before the new animator began. I clear `runningAnimator` before calling `cancel`, and the end callback acts only when the finished animator is still the current one. The field is also assigned before `start`, so an animation that ends at once because system animations are turned off still settles properly.

A repeated request in the same direction is a separate case. If an expansion is running and another marker bind arrives while the state is still expanded, restarting would only stretch the motion, so `animateTo` returns and lets the current run finish. If the direction differs, the old animator stops and the new one starts from the frame's current height, which is the 250 in the example, and ends at 100 with nothing competing against it.

Measurement is the third point. `getExpandedHeight` passes an unspecified width, so the frame reports the height it would have with no horizontal limit. Whether that differs from the real height probably depends on the cells: anything whose height follows its width, such as a label that wraps, can come out shorter than it really is. Measuring with the frame's current width as an exact spec and an unspecified height gives the height that wrap content will resolve to, and that is also what keeps the final switch from jumping.

That measurement needs a real width, so `animateTo` falls back to `snapTo` when the frame has no window token or its width is zero. Today such a frame would animate from a height of 0, which makes no sense for a view nobody has seen yet.

The header can also leave the window while the animation runs, for example when the user scrolls the list. At present the animator keeps requesting layout on a view that is off screen. The library's delegate may offer a recycling hook, but that would still have to be checked, and the platform's attach state listener is enough. On detach, a running animation is replaced by the resting height of the state it was heading for. A frame that is already at rest is left alone.

Callers should not need to change. The first-screen controller receives `onHeaderChanged` with an opaque payload and presumably passes it on to the list; the marker and the listener interface keep their form. The 250 ms duration, the interpolator and the collapsed height resource stay as they are, and the grid is still left untouched on a marker bind. What a user would notice is limited to the settled expanded height, the interrupted cases and a measured target that respects the width.

Tests would best drive the two binds on an attached holder. After an expansion completes, the frame's layout height should be `WRAP_CONTENT`, and after a collapse it should equal the cell height. A full bind in the middle of an expansion should keep its height once the original duration has passed, a collapse mid-expansion should finish at the cell height, and detaching mid-expansion should leave `WRAP_CONTENT` at once. One more case with a narrow frame and wrapping content would pin down that the animation target equals the height the frame finally takes.

@@ -3,12 +3,14 @@
  * frame, bound through data binding to Data and Handlers. The expanded flag in Data is shared with
  * CategoryGridAdapter. When a grid cell flips it, GridListener notifies Listener with a private
  * payload, and the owning list rebinds the header with it. The frame then animates between one
- * cell's height and its measured full height. Home and work clicks only show a toast until
- * updateHomeAndWorkItems has loaded the favourites.
+ * cell's height and its measured full height, and rests at wrap content once expanded. Each
+ * header view has one FrameHeightController, the only writer of its frame height. Home and work
+ * clicks only show a toast until updateHomeAndWorkItems has loaded the favourites.
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
@@ -138,11 +140,8 @@
             // A full bind applies the height without animation: wrap content when expanded, or one
             // cell high when collapsed, so only the first row fits.
             holder.binding.grid.setAdapter(categoryGridAdapter);
-            ViewGroup frame = holder.binding.frame;
-            frame.getLayoutParams().height = data.expanded.get()
-                    ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : getCollapsedHeight(frame.getContext());
-            frame.requestLayout();
+            // An animation still running from an earlier bind is stopped.
+            holder.frameHeight.snapTo(data.expanded.get());
         }
 
         @Override
@@ -152,53 +151,124 @@
             if (!payloads.contains(PAYLOAD_HEADER_EXPAND_STATE_CHANGED)) {
                 super.onBindViewHolder(holder, payloads);
             } else {
-                ViewGroup frame = holder.binding.frame;
-                if (data.expanded.get()) {
-                    // By the time this runs, the grid has already been notified of the new
-                    // expanded state, so measuring gives the height of the full cell list.
-                    startHeightAnimation(frame, getExpandedHeight(frame));
-                } else {
-                    startHeightAnimation(frame, getCollapsedHeight(frame.getContext()));
-                }
-            }
-        }
-
-        private void startHeightAnimation(View view, int height) {
-            // Animates from the current pixel height to the target over 250 ms. Each frame writes
-            // the height into the layout params and requests layout, so the frame ends at a fixed
-            // pixel height rather than wrap content.
-            ValueAnimator animator = ObjectAnimator
-                    .ofInt(view.getHeight(), height)
-                    .setDuration(250);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            });
-            animator.start();
-        }
-
-        private int getCollapsedHeight(Context context) {
-            return context.getResources().getDimensionPixelSize(R.dimen.eniro_first_screen_category_cell_height);
-        }
-
-        private int getExpandedHeight(ViewGroup view) {
-            // Measuring with UNSPECIFIED in both directions lets the frame report its full content
-            // height regardless of its current clipped size.
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            return view.getMeasuredHeight();
+                // By the time this runs, the grid has already been notified of the new expanded
+                // state, so measuring the frame gives the height of the full cell list.
+                holder.frameHeight.animateTo(data.expanded.get());
+            }
         }
 
         class HeaderViewHolder extends RecyclerView.ViewHolder {
 
             private final ViewEniroFirstScreenHeaderBinding binding;
+            private final FrameHeightController frameHeight;
 
             HeaderViewHolder(ViewEniroFirstScreenHeaderBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-            }
+                this.frameHeight = new FrameHeightController(binding.frame);
+            }
+        }
+    }
+
+    /**
+     * The only writer of one header frame's height. At rest the frame is wrap content when
+     * expanded and one cell high when collapsed, whether it was animated there or not.
+     */
+    private static final class FrameHeightController implements View.OnAttachStateChangeListener {
+
+        private static final long ANIMATION_DURATION_MS = 250;
+
+        private final ViewGroup frame;
+
+        /**
+         * The state the frame rests in, or is moving towards while an animator runs.
+         */
+        private boolean expanded;
+        private ValueAnimator runningAnimator;
+
+        FrameHeightController(ViewGroup frame) {
+            this.frame = frame;
+            frame.addOnAttachStateChangeListener(this);
+        }
+
+        void snapTo(boolean expanded) {
+            this.expanded = expanded;
+            stopAnimator();
+            applyRestingHeight();
+        }
+
+        void animateTo(boolean expanded) {
+            if (runningAnimator != null && this.expanded == expanded) {
+                return;
+            }
+            if (frame.getWindowToken() == null || frame.getWidth() == 0) {
+                // Nothing is on screen to animate, and there is no width to measure with.
+                snapTo(expanded);
+                return;
+            }
+            this.expanded = expanded;
+            stopAnimator();
+            startAnimator(expanded ? measureExpandedHeight() : getCollapsedHeight());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (runningAnimator != null) {
+                snapTo(expanded);
+            }
+        }
+
+        private void startAnimator(int targetHeight) {
+            ValueAnimator animator = ValueAnimator
+                    .ofInt(frame.getHeight(), targetHeight)
+                    .setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends too, but by then it is no longer the running one.
+                    if (animation == runningAnimator) {
+                        runningAnimator = null;
+                        applyRestingHeight();
+                    }
+                }
+            });
+            runningAnimator = animator;
+            animator.start();
+        }
+
+        private void stopAnimator() {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void applyRestingHeight() {
+            applyHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedHeight());
+        }
+
+        private void applyHeight(int height) {
+            frame.getLayoutParams().height = height;
+            frame.requestLayout();
+        }
+
+        private int getCollapsedHeight() {
+            return frame.getResources().getDimensionPixelSize(R.dimen.eniro_first_screen_category_cell_height);
+        }
+
+        private int measureExpandedHeight() {
+            // The real width with a free height gives what wrap content will resolve to,
+            // regardless of the current clipped size.
+            frame.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return frame.getMeasuredHeight();
         }
     }
 
